A work task's created, changed and delivery dates can be altered without the task ever reporting it. The setters keep the caller's own `Date` object, and the getters hand out the stored one. Anyone holding such a reference can move a date silently. A common get, adjust, set-back sequence also produces no change event, because the old and new values are the same object. Listeners that track unsaved changes then miss real edits. The date properties should only change through their setters, and every real change should be reported with its true old and new values.

Six properties of `Work` are immutable values: `Integer`, `Float`, `Boolean` and `String`. For those, the pattern in each setter is sound. It reads the old value into a local, assigns the new one, and passes both to `changes.firePropertyChange`. The only way to change them is through a setter, and every setter reports. The three date properties, `createdDate`, `changedDate` and `deliveryDate`, follow the same pattern. But `java.util.Date` is mutable, and that breaks the assumption the pattern rests on.

Today `setDeliveryDate(deliveryDate)` stores the very object the caller passed in. `getDeliveryDate()` returns that same stored object. Two kinds of aliasing follow. A caller can keep a reference to the date it passed in and change it later. Or it can take the date from the getter and change that. Either way the task's value moves, and no setter runs, so no property change is fired.

The second consequence is worse, because it affects code that does everything right. Take the natural sequence: `x = work.getDeliveryDate()`, then `x.setTime(5000)`, then `work.setDeliveryDate(x)`. Inside the setter, `oldDeliveryDate` is read from `this.deliveryDate`. That is `x` itself, already holding 5000. The event is then raised with old and new both pointing to the same object. Property change support skips firing when both values are non-null and equal. So the listener hears nothing, even though the delivery date went from, say, 1000 to 5000.

A first example with values. Today, `d = new Date(1000); work.setDeliveryDate(d); d.setTime(2000);` leaves `work.getDeliveryDate().getTime()` at 2000, and only one event has fired, with new value 1000. After the fix the task keeps its own copy. The getter still gives 1000, and the later mutation of `d` has no effect on the task.

The second example, the get-adjust-set sequence starting from 1000, currently fires nothing. After the fix, the getter returns a copy, so changing it to 5000 does not touch the stored value. When the copy is passed back, the stored old value is still 1000 and the new stored value is 5000. They differ, so one event fires with exactly those values.

The fix is to copy on the way in and on the way out. I add a private static helper `copyOf(Date)` that returns null for null and otherwise `(Date) date.clone()`. I choose `clone` over `new Date(date.getTime())` on purpose. Dates loaded from a database are probably `java.sql.Timestamp` instances. A fresh `Date` would lose both the runtime type and the fractional seconds a `Timestamp` carries. `clone` keeps the subclass and its fields, so anything that checks or relies on the type sees what it saw before.

Each date setter keeps the existing order: read the old value, assign, fire. The assignment now stores `copyOf(argument)`. The stored object is never handed out again, so the old value read before assignment really is the previous state and not something a caller has touched since. For the new value in the event I pass another copy rather than the stored field. Otherwise a listener could mutate the object it receives and change the task behind its back. The old value can go out as it is, because the task no longer holds it once the assignment is done.

Each date getter returns `copyOf(field)`. That is what makes the get-adjust-set sequence report correctly. It also means a caller who mutates the returned date and never calls the setter no longer changes the task at all. That is a visible change in behaviour, and it is the point of the fix. I still need to check that nothing in the program mutates these dates in place expecting the task to follow. The program probably sets them through the setters, as it does with the id, but that needs confirming before relying on it.

I considered the other obvious option: copy only in the setters and keep returning the stored object. That fixes the aliasing from the caller's argument but not the silent mutation through the getter. The get-adjust-set case would still produce no event. Copying only in the getters has the mirror problem. Both directions are needed. Replacing `Date` with an immutable type would change the public accessor signatures that other code and any mapping layer depend on, so that is out. The accessors keep their names and types.

Null handling stays exactly as now. `copyOf(null)` is null, so setting a date to null still stores null and reports the transition. A getter on an unset date still returns null, which matches the constructor comment that dates stay null on a new task. Setting a date equal in value to the stored one still fires nothing, because the two copies are equal. That matches what the other properties do.

Comments have to follow. The class header says each setter reports its change. I extend it to say that the dates are copied in and out, so only the setters can change them. The javadoc on `setChangedDate` currently says "Stores the date as given", which becomes false, so I reword it. I keep its remark that `changedDate` is not updated automatically, since that stays true. The other setters' comments, including the one on `setId` about reading the old value first, remain accurate.

The cost is one small allocation per get and per set of a date. For a domain object that is edited in forms and saved through `updateWork`, that is negligible. No other class has to change, because signatures and property names stay the same. `Workline` uses the task's id and hands out the task through `getWork`, neither of which this touches.

A test should pin down five things. First, mutating the argument after a setter call leaves the task unchanged. Second, mutating the object returned by a getter leaves the task unchanged. Third, get-adjust-set fires exactly one event with the old and new millisecond values, checked for each of the three dates. Fourth, setting null and reading it back gives null. Fifth, storing a `java.sql.Timestamp` gives back a `Timestamp` with the same nanos, so the subclass survives.

@@ -2,7 +2,8 @@
  * Holds one work task of a user for a customer. It records creation, change and delivery dates, a
  * text, a status, a contact person, a roof value, order and delivery type ids, and an accepted
  * flag. Each setter reports the property name with its old and new value through the changes
- * object inherited from DomainObject.
+ * object inherited from DomainObject. The three dates are copied on the way in and on the way
+ * out, so only their setters can change them and every such change is reported.
  */
 package com.sd.csys.domain;
 
@@ -42,18 +43,31 @@
         contact = new Person();
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its type and its fractional seconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored date, so changing the returned object does not change this
+     * task; pass the changed date back through setChangedDate to record and report it.
+     */
     public Date getChangedDate() {
-        return changedDate;
-    }
-
-    /**
-     * Stores the date as given; nothing here updates changedDate when other properties change, so
-     * callers must set it themselves.
+        return copyOf(changedDate);
+    }
+
+    /**
+     * Stores a copy of the date, so later changes to the caller's object do not reach this task
+     * unreported. Nothing here updates changedDate when other properties change, so callers must
+     * set it themselves.
      */
     public void setChangedDate(Date changedDate) {
         Date oldChangedDate = this.changedDate;
-        this.changedDate = changedDate;
-        changes.firePropertyChange("changedDate", oldChangedDate, this.changedDate);
+        this.changedDate = copyOf(changedDate);
+        changes.firePropertyChange("changedDate", oldChangedDate, copyOf(this.changedDate));
     }
 
     public Person getContact() {
@@ -66,14 +80,22 @@
         changes.firePropertyChange("contact", oldContact, this.contact);
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object does not change this
+     * task; pass the changed date back through setCreatedDate to record and report it.
+     */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Stores a copy of the date, so later changes to the caller's object do not reach this task
+     * unreported.
+     */
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changes.firePropertyChange("createdDate", oldCreatedDate, this.createdDate);
+        this.createdDate = copyOf(createdDate);
+        changes.firePropertyChange("createdDate", oldCreatedDate, copyOf(this.createdDate));
     }
 
     public Customer getCustomer() {
@@ -86,14 +108,22 @@
         changes.firePropertyChange("customer", oldCustomer, this.customer);
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object does not change this
+     * task; pass the changed date back through setDeliveryDate to record and report it.
+     */
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
+        return copyOf(deliveryDate);
+    }
+
+    /**
+     * Stores a copy of the date, so later changes to the caller's object do not reach this task
+     * unreported.
+     */
     public void setDeliveryDate(Date deliveryDate) {
         Date oldDeliveryDate = this.deliveryDate;
-        this.deliveryDate = deliveryDate;
-        changes.firePropertyChange("deliveryDate", oldDeliveryDate, this.deliveryDate);
+        this.deliveryDate = copyOf(deliveryDate);
+        changes.firePropertyChange("deliveryDate", oldDeliveryDate, copyOf(this.deliveryDate));
     }
 
     public Integer getId() {
